Sorting the combo list can fail or come out inconsistent. Two combos with the same abbreviation compare as equal even when their initials differ, while other pairs are ordered by initial. The comparison therefore contradicts itself across three beans, and the platform sort may reject it. A bean without an abbreviation or initial makes the sort throw. Ties between different combos also fall back to input order.

Sorting should always succeed and give one stable, predictable order. The "#" group stays last and initials still lead. Every pair of distinct combos should land in a definite order.

Today compareTo checks abbreviation equality first and returns 0 when the two abbreviations match. Otherwise it asks whether each abbreviation starts with "#". It puts the one that does after the one that does not, and when both or neither do, it returns the result of comparing the initials. The initials are only consulted once the abbreviations already differ. Beyond the "#" check, the abbreviations are never used to order two beans whose initials are the same.

That combination is not a valid ordering. Take three beans in the same group: A with abbreviation "ab" and initial "A", B with abbreviation "ab" and initial "B", and C with abbreviation "ac" and initial "A". A against B returns 0 because the abbreviations are equal. A against C reaches the initial comparison, "A" against "A", and returns 0. B against C compares "B" with "A" and returns a positive number. So A equals B and A equals C, yet B is greater than C. The Comparable contract requires equality to be transitive. The sort used for lists of objects is allowed to detect this and throw, and when it does not throw, the resulting order depends on the input order. A combo list where two names share a pinyin abbreviation but not an initial is enough to trigger it.

The second weakness is null handling. The comments already admit that neither abbreviation nor initial may be null. The no-argument constructor leaves both null, and the presenter probably fills the abbreviation from a name lookup that I have not checked for empty names. One bean that slipped through unset turns the whole sort into a NullPointerException from equals, startsWith or compareTo. A missing sort key is better handled by placing the bean somewhere sensible than by aborting the list.

The third weakness is ties. Even with the contradiction removed, two different combos with the same initial and the same abbreviation return 0. Their relative order then depends on how the server happened to send them. The bean already carries comboZhName, comboEnName and comboid, so it has everything needed to break those ties deterministically.

My plan is to turn compareTo into a lexicographic chain of keys, each tried only when all earlier keys are equal. The first key is the group. A bean whose abbreviation starts with "#", or is null, goes after every bean that is not in that group. Then come the initial, the abbreviation, comboZhName, comboEnName and finally comboid. Each step is a total preorder on its own, and chaining total preorders lexicographically gives a total preorder. That removes the contradiction by construction rather than by patching the one case I happened to spot.

I keep the group decision on the abbreviation's "#" prefix, because that is what the current code uses and the adapter's headers already rely on the resulting order. An empty abbreviation does not start with "#" today, so it stays in the normal group. I only add null to the last group, since null currently has no defined behaviour at all. I also keep the initial as the first key after the group, because the adapter shows the initial as the section title. Sections must stay contiguous, and moving the abbreviation ahead of the initial could interleave them.

Text keys compare with String.compareTo exactly as the initials do now, and a null sorts after any non-null value. I considered a case-insensitive comparison first. That would change the relative order of initials such as "B" and "a" against today's result, though, and nothing in the code asks for it, so exact comparison stays.

comboid needs its own rule. The presenter builds it with String.valueOf of a numeric tid, so as text "10" would sort before "9". I want ids that parse as whole numbers to compare numerically. Mixing numeric and textual comparison naively breaks transitivity. With "9", "10" and "1a", numeric gives 9 before 10, text gives "10" before "1a", and text gives "1a" before "9", which is a cycle. So the rule becomes: numeric ids before non-numeric ones, numeric ids by value, and when two values are equal but spelled differently, such as "7" and "07", by their exact text so that only identical ids tie. Non-numeric ids use the same null-last text comparison, and a null id counts as non-numeric. Each tier is a total order and the tiers never mix, so the whole rule is transitive.

With that, compareTo returns 0 only when the group, initial, abbreviation, both names and the id all match. For the list this means "the same combo". I add a short-circuit for comparing a bean with itself, which also saves the work in that trivial case.

The earlier example under the new lines goes like this. A against B now compares initials "A" and "B" and returns a negative number. A against C has equal initials, then abbreviations "ab" against "ac", negative. B against C compares "B" with "A", positive. The order is A, C, B, and every pairwise answer agrees with it. A second example: a bean with null abbreviation and null initial against one with "AR" and "A". Today this throws from mAbbreviation.equals. Under the new lines the null abbreviation puts it in the last group, so it returns 1 and the bean goes to the end.

The "#" versus normal case behaves as before for non-null values. This "#" against another bean's "AR" still returns 1, and the reverse still returns -1. Pairs in the same group with different abbreviations and different initials still get the sign of the initial comparison. Callers that sort with compareTo therefore see the same sections in the same order. Only ties and the formerly contradictory or throwing cases change.

Several comments become false and must follow. The class comment says both keys must be set before sorting, and the compareTo comment says they may not be null. The constructor comment says compareTo throws on a fresh bean, and the field comment calls abbreviation and initial "the sorting keys" without mentioning the tie-breakers. The parcel format is untouched: writeToParcel and the Parcel constructor keep their order, since no field is added.

A test should pin down transitivity on the A, B, C triple above. It should check that a bean with null abbreviation and initial sorts after a normal one instead of throwing, and that two beans differing only in comboid "9" and "10" sort as 9 then 10. It should also check that a numeric id sorts before a non-numeric one in both directions, and that compareTo of a bean with itself, or with an exact copy, is 0.

@@ -2,8 +2,10 @@
  * Holds one combo's fields as a mutable bean that can be sorted and passed between Android
  * components. Values come in through setters or the Parcel constructor and go out through getters
  * or writeToParcel. writeToParcel writes every field in a fixed order that the Parcel constructor
- * reads back in that same order. compareTo orders beans by abbreviation and then initial, so both
- * must be set before a list of these beans is sorted.
+ * reads back in that same order. compareTo gives a total order: beans whose abbreviation starts
+ * with "#" or is missing go last, and beans are then ordered by initial, abbreviation,
+ * comboZhName, comboEnName and finally comboid, so a sort never meets a contradiction and never
+ * depends on which sort keys happen to be set.
  */
 package com.fenrorex.globalsurf.bean;
 
@@ -76,7 +78,9 @@
 
 
     /**
-     * These are the sorting keys read by compareTo; mFlag is only stored and parcelled.
+     * These are the primary sorting keys read by compareTo; mFlag is only stored and parcelled.
+     * A bean whose abbreviation is null still sorts, in the last group together with "#"
+     * abbreviations, and a null initial sorts after every initial that is set.
      */
     private String mAbbreviation;
     private String mInitial;
@@ -187,34 +191,119 @@
     }
 
     /**
-     * Beans with equal abbreviations compare as 0 whatever their initials; otherwise an
-     * abbreviation starting with "#" sorts after one that does not, and the initials decide when
-     * both or neither start with "#". Neither abbreviation nor initial may be null, or equals,
-     * startsWith or compareTo throws NullPointerException.
+     * Orders beans consistently for every pair, so sorting never sees a contradiction. The keys
+     * are tried in turn until one differs: the group (an abbreviation that is null or starts with
+     * "#" sorts after every other), then the initial, the abbreviation, comboZhName, comboEnName
+     * and comboid. Text keys use String.compareTo and a null key sorts after any non-null one.
+     * The result is 0 only when all of these keys are equal.
      */
     @Override
     public int compareTo(@NonNull ComboListBean o) {
-        if (mAbbreviation.equals(o.mAbbreviation)) {
+        if (this == o) {
             return 0;
-        } else {
-            boolean main = mAbbreviation.startsWith("#");
-            boolean other = o.mAbbreviation.startsWith("#");
-            // XOR is true only when exactly one side starts with "#"; for example this "#" against
-            // another bean's "AR" gives main true and other false, so the result is 1 and this
-            // bean goes last.
-            if (main ^ other) {
-                return main ? 1 : -1;
-            } else {
-                // For example initial "B" against "A" returns a positive number, placing B after
-                // A.
-                return this.getInitial().compareTo(o.getInitial());
+        }
+        // For example this "#" against another bean's "AR" puts this bean in the last group, so
+        // the result is 1 and this bean goes last.
+        int result = compareGroup(isInLastGroup(), o.isInLastGroup());
+        if (result != 0) {
+            return result;
+        }
+        // For example initial "B" against "A" returns a positive number, placing B after A.
+        result = compareText(mInitial, o.mInitial);
+        if (result != 0) {
+            return result;
+        }
+        // Same initial: the abbreviation decides, so "ab" goes before "ac".
+        result = compareText(mAbbreviation, o.mAbbreviation);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(comboZhName, o.comboZhName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(comboEnName, o.comboEnName);
+        if (result != 0) {
+            return result;
+        }
+        return compareId(comboid, o.comboid);
+    }
+
+    /**
+     * True when the abbreviation is null or starts with "#"; such beans form the last group.
+     * An empty abbreviation does not start with "#" and stays in the normal group.
+     */
+    private boolean isInLastGroup() {
+        return mAbbreviation == null || mAbbreviation.startsWith("#");
+    }
+
+    /**
+     * Returns 0 when both beans are in the same group, otherwise puts the last-group bean after
+     * the other one.
+     */
+    private static int compareGroup(boolean main, boolean other) {
+        if (main == other) {
+            return 0;
+        }
+        return main ? 1 : -1;
+    }
+
+    /**
+     * Compares two texts with String.compareTo, placing null after any non-null text and treating
+     * two nulls as equal.
+     */
+    private static int compareText(String main, String other) {
+        if (main == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return main.compareTo(other);
+    }
+
+    /**
+     * Ids that parse as whole numbers sort before all others and compare by value, so "9" comes
+     * before "10"; equal values spelled differently fall back to their exact text. Ids that do
+     * not parse, including null, compare as text with null last. Keeping the two kinds apart
+     * keeps the order transitive.
+     */
+    private static int compareId(String main, String other) {
+        Long mainNumber = parseId(main);
+        Long otherNumber = parseId(other);
+        if (mainNumber != null && otherNumber != null) {
+            int result = mainNumber.compareTo(otherNumber);
+            if (result != 0) {
+                return result;
             }
-        }
-    }
-
-    /**
-     * Leaves every reference field null and comboType 0, so compareTo throws on such a bean until
-     * abbreviation and initial are set.
+            return main.compareTo(other);
+        }
+        if (mainNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return compareText(main, other);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is null or not a whole number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves every reference field null and comboType 0; such a bean still sorts, in the last
+     * group after every bean whose abbreviation is set and does not start with "#".
      */
     public ComboListBean() {
     }
